The adapter test covers only the first time the catalog list is filled. Nothing checks what happens when the adapter gets a new set of items after rows have already been laid out, which is what the screen does whenever the catalogs are reloaded. A reused row could keep showing an old name, or its click could still report the catalog it was first bound to, and no test would notice. The test class should also cover a second update: the rows must show the new catalogs in id order, the extra item must stay last, and clicks must report the new catalogs.

Right now the test class has one case, and it does everything itself. It builds a FragmentActivity through Robolectric, attaches a plain Fragment with commitNow, and creates a RecyclerView with a LinearLayoutManager. It hands a new CatalogAdapter to that view, with a listener that collects reported catalogs into a local list. It then passes one list of items to updateItems, idles the main looper, measures and lays out at 400 by 800, reads names from the row views and clicks row 1. That covers exactly one call to updateItems on an empty adapter.

That leaves a gap. The interesting part of a RecyclerView adapter is what happens when its data changes under rows that already exist. When updateItems is called a second time, RecyclerView reuses the ViewHolders it already created. If the adapter set a name or a click handler in the wrong place, or held a reference to the catalog from the first bind, a reused row could show a stale name. It could also report the catalog that used to sit at that position. The current test never lays out twice, so it cannot catch any of this.

Before I can write a second case I need to share the setup. Copying the activity, fragment and recycler setup into another method would make the file twice as long for no reason. I am moving that setup into a @Before method, with the recycler, the adapter and the list of selected catalogs as fields. The fragment and activity stay local to setUp, because neither test touches them after the adapter is attached. The selected list becomes a final field, so the listener added in setUp and the assertions in each test see the same list.

The steps that appear in both tests go into two small helpers. The first idles the paused main looper, then measures and lays out at the same 400 by 800. The second reads the text of R.id.item_catalog_name from the child at a given position. The comments that explained the looper idle and the 800-pixel height move onto the layout helper, so they stay true. The original case keeps every assertion it had: three children, Bathrooms then Kitchens, a height of 30 on the last row, and a click on row 1 that yields exactly the kitchens catalog. Only the way it reaches those views changes. The comment about the selected list ending up with only the clicked catalog now sits next to that final assertion, where the claim is actually checked.

I considered a helper that builds the three-item list, but the two tests pass different catalogs. Writing the updateItems calls out in full keeps the id order of each input visible at the call site, and that order is the point of each test. I also considered checking the second update without a first layout. That would only repeat the first test, because nothing would have been bound yet and no ViewHolder could be reused. The new case therefore lays out once before the second update and checks row 1 in between, so the rows are already bound when the data changes.

Here is the new case. The first update passes kitchens (id 2), bathrooms (id 1) and the (true, 30) item. After layout, row 1 reads Kitchens, as in the existing test. The second update passes gardens (id 3), bathrooms (id 1) and another (true, 30) item, again out of id order. After the second layout there should still be three children. Row 0 should read Bathrooms and row 1 should read Gardens, because 1 sorts before 3. Row 2 should keep a layout height of 30. Kitchens should be gone, and row 1 is where it would have lingered.

Then comes the click check, which is the real reason for this case. Row 1 was bound to kitchens before the second update. Clicking it now must report gardens. Clicking row 0 afterwards must report bathrooms. The selected list must therefore equal gardens followed by bathrooms, in that order and with nothing else. If the click handler captured the catalog when the ViewHolder was created, or if rebinding did not replace it, the list would contain kitchens and the assertion would fail.

The second layout call needs one thing to hold. The recycler gets the same bounds again, so layout only runs if the data change requested a new layout. The adapter probably signals the change with a notify call, which makes RecyclerView request a layout. Measure then sets the flag that makes the following layout call actually lay out the children. The looper idle in the helper also runs anything updateItems posts before that happens. If the adapter posts its change instead of applying it at once, the second layout still sees the new items.

The class comment at the top describes a single test, and that becomes incomplete. I am extending it with a sentence about the second test, which hands over a new set of items after the first layout and checks that rows and clicks follow the new set. The JUnit Before annotation needs an import next to the existing Test import. Everything else the tests call is already in use: the CatalogTempData builder, the adapter's listeners list, updateItems and both ListItem constructors.

No existing check becomes weaker. The first test asserts the same values as before, and the new test adds checks for the second bind. The test still asserts sorting by id, the extra item being last, and its height of 30. Together, the two tests now cover the adapter's behaviour both on the first bind and when its data is replaced.

@@ -3,7 +3,8 @@
  * are handed over in reverse id order, followed by a third item built from (true, 30), and the
  * list is laid out by hand. The test then checks the row order, the name bound to each row and the
  * last row's height. It also checks that a row click reaches the adapter's listeners with that
- * row's catalog.
+ * row's catalog. A second test hands over a new set of items after the first layout and checks
+ * that the rows and the catalogs their clicks report follow the new set.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogAdapterTest {
+
+    private RecyclerView recycler;
+    private CatalogAdapter adapter;
+    /** Every catalog a row click reports, in click order. */
+    private final List<Catalog> selected = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment synchronously, so it already belongs to the activity
+        // when the adapter is given it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new CatalogAdapter(fragment);
+        adapter.listeners.add(selected::add);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+    }
 
     /**
      * Builds a Catalog through its CatalogTempData holder, setting only the id and the name that
@@ -45,47 +67,69 @@
         return new Catalog(data);
     }
 
+    /**
+     * Idles the paused main looper so anything the last update posted runs, then measures and lays
+     * out the list. A RecyclerView only creates and binds children once it is measured and laid
+     * out; 800 pixels is tall enough for three rows to become children.
+     */
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 800);
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.item_catalog_name)).getText().toString();
+    }
+
     @Test
     public void catalogsAreListedInIdOrderWithTheirNamesAndAClickReportsTheCatalog() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment synchronously, so it already belongs to the activity
-        // when the adapter is given it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        CatalogAdapter adapter = new CatalogAdapter(fragment);
-        List<Catalog> selected = new ArrayList<>();
-        // Every catalog a row click reports is collected here; the list must end up holding only
-        // the clicked catalog.
-        adapter.listeners.add(selected::add);
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-
         Catalog kitchens = catalog(2, "Kitchens");
         Catalog bathrooms = catalog(1, "Bathrooms");
         // Kitchens (id 2) is passed before Bathrooms (id 1), but the assertions below expect them
         // swapped, so the adapter is expected to order catalogs by id, with the third item last.
         adapter.updateItems(new ArrayList<>(Arrays.asList(
                 adapter.new ListItem(kitchens), adapter.new ListItem(bathrooms), adapter.new ListItem(true, 30))));
-        // Idling the paused main looper runs anything the update posted before the list is laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView only creates and binds children once it is measured and laid out; 800
-        // pixels is tall enough for all three rows to become children.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 800);
+        layOut();
 
         assertEquals(3, recycler.getChildCount());
-        assertEquals("Bathrooms", ((TextView) recycler.getChildAt(0).findViewById(R.id.item_catalog_name)).getText().toString());
-        assertEquals("Kitchens", ((TextView) recycler.getChildAt(1).findViewById(R.id.item_catalog_name)).getText().toString());
+        assertEquals("Bathrooms", nameAt(0));
+        assertEquals("Kitchens", nameAt(1));
         // The third item's row takes the height of 30 it was built with.
         assertEquals(30, recycler.getChildAt(2).getLayoutParams().height);
 
         // After sorting, row 1 is Kitchens, so its click must report kitchens even though kitchens
-        // was passed in first.
+        // was passed in first, and the collected list must hold only that catalog.
         recycler.getChildAt(1).performClick();
         assertEquals(Arrays.asList(kitchens), selected);
     }
+
+    @Test
+    public void updatingTheItemsAgainRebindsTheRowsAndClicksReportTheNewCatalogs() {
+        Catalog kitchens = catalog(2, "Kitchens");
+        Catalog bathrooms = catalog(1, "Bathrooms");
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                adapter.new ListItem(kitchens), adapter.new ListItem(bathrooms), adapter.new ListItem(true, 30))));
+        layOut();
+        assertEquals("Kitchens", nameAt(1));
+
+        // The second set drops Kitchens and brings Gardens (id 3), again passed out of id order,
+        // while the rows bound above are already there to be reused.
+        Catalog gardens = catalog(3, "Gardens");
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                adapter.new ListItem(gardens), adapter.new ListItem(bathrooms), adapter.new ListItem(true, 30))));
+        layOut();
+
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("Bathrooms", nameAt(0));
+        assertEquals("Gardens", nameAt(1));
+        assertEquals(30, recycler.getChildAt(2).getLayoutParams().height);
+
+        // Row 1 held Kitchens before the update, so its click must now report gardens; row 0 still
+        // reports bathrooms.
+        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(gardens, bathrooms), selected);
+    }
 }
